Picking a row in the reference number popup is written out twice, once for the OK button and once for Enter in the table, and only a comment says the two must match. A later change to one could leave the other behind. Define the choice in a single place so both always act alike, with no change in what the user or the form experiences.

The OK button's handler and keyPressed carry the same five statements. Each fetches the selected object from the table, casts it to reskontroposterObject, returns if it is null, reads its id, passes that id to form.setReskposterid and calls hidePopup. The only real difference is that keyPressed first checks for VK_ENTER. The agreement between them rests on a comment in keyPressed saying that it mirrors the OK button, and nothing enforces that. Someone who adds a condition to one path can easily miss the other, and the same row would then be handled differently depending on whether the user clicks or presses Enter.

I want the rule for accepting a row to live in one private method of the popup, with both handlers calling it. One alternative is to have keyPressed click the OK button programmatically, but the button is fetched inside a try block whose exceptions are swallowed, so the Enter path would then depend on that lookup having worked. Calling keyPressed from the button handler is no better, since it would need an invented KeyEvent. A plain method that takes no event suits both callers, and because it is private it adds nothing for other classes to rely on.

The Enter check stays in keyPressed, because it concerns which key was pressed and not what choosing a row means. The order inside the shared method also stays as it is: the id goes to the form first and the popup is hidden afterwards. That matters because code waiting for the popup to close probably reads the id straight away. The null check moves along with the rest, and the explanation of the empty selection moves to the method's own comment, so it is stated once. The remark in keyPressed then only has to say that Enter makes the same choice as the button.

Take a selected row whose id is 42. Today both the button and Enter call form.setReskposterid(42) and then hide the popup, and with the shared method both still do exactly that. With no row selected, getSelectedObject gives null, so today both handlers return before touching the form and the popup stays open. Afterwards the shared method returns at the same point, with the same outcome. Any other key, such as an arrow, fails the VK_ENTER comparison before and after, so nothing is chosen.

Nothing outside the class has to change. The caller in dagbokRefnrListenerOld constructs the popup and calls showPopup, and neither signature is affected. A test should drive both paths against the same table: with a row selected, the form receives that row's id once and the popup is hidden; with none selected, the form receives nothing and the popup stays visible. A third case with a key other than Enter would pin down that the key check still sits in front of the shared step.

@@ -175,12 +175,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no row selected, nothing is stored and the popup stays open.
-				reskontroposterObject valgt = (reskontroposterObject) t.getSelectedObject();
-				if (valgt == null) return;
-				int u = valgt.getReskontroposterid();
-				form.setReskposterid(u);
-				hidePopup();
+				chooseSelectedRow();
 			}
 		});}catch(Exception e){
 		}
@@ -214,15 +209,23 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Passes the id of the selected row to the form and then hides the popup. With no row
+	 * selected, nothing is stored and the popup stays open.
+	 */
+	private void chooseSelectedRow() {
+		reskontroposterObject valgt = (reskontroposterObject) t.getSelectedObject();
+		if (valgt == null) return;
+		int u = valgt.getReskontroposterid();
+		form.setReskposterid(u);
+		hidePopup();
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Mirrors the OK button: with no selected row nothing is stored and the popup stays open.
+		// Enter in the table makes the same choice as the OK button.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			reskontroposterObject valgt = (reskontroposterObject) t.getSelectedObject();
-			if (valgt == null) return;
-			int u = valgt.getReskontroposterid();
-			form.setReskposterid(u);
-			hidePopup();
+			chooseSelectedRow();
 		}
 	}
 
